The icon-and-text block can show content that belongs to a different item. When its list has one entry, the right side keeps the picture and texts from whatever was bound before. An empty list leaves both sides stale, and a null entry does the same to its own side. Users then see a title that does nothing, or not what it says, when tapped.

A side without an entry should appear blank and keep its space, and tapping it should do nothing, including for a null entry, which today still triggers an open with no link. Sides with an entry must behave as they do now.

The loop that fills the block runs only as far as the entries go. It takes `size` as the smaller of 2 and the list size, then writes picture, title and description for each index below that. Nothing touches a slot at or beyond `size`, so such a slot keeps the output of the previous bind. The comment above `size` says as much about the right slot, so the behaviour is known, but it is still wrong for anyone looking at the screen.

The same gap exists inside the loop. When an entry is null, `continue` skips the slot entirely and its earlier picture and texts stay. An empty list is the widest case: `isEmpty` only treats a null item or a null list as empty, so binding carries on, `size` is 0, the loop body never runs and both slots keep what they had.

Take a view first bound to entries titled "News" and "Shop", then bound to an item whose only entry is "Forum". Under the present lines `size` is 1, so the left slot becomes "Forum" while the right one still reads "Shop". Tapping the right side reaches `rightBoxClick`, which sees a size below 2 and returns. The user sees a live-looking "Shop" that is dead, and that has nothing to do with the item on display.

Now take a list of two where entry 0 is null and entry 1 is "Shop". The left slot keeps its old content. Tapping it passes the size check in `leftBoxClick`, finds a null entry, turns that into a null link and still calls `UrlScheme.toUrl` with it. What `toUrl` does with null still has to be checked, but asking it to open nothing on behalf of a slot without an entry is not useful in any case.

The cause is that drawing is driven by the entries when it should be driven by the slots. There are always two slots, and each needs a definite state after every bind. So I let the loop run over `icons.length` and hand each slot either its entry or null. The view arrays are fixed at two, left then right, so this also replaces the cap: a third or later entry is ignored, exactly as it is today.

For a slot without an entry I make its icon, title and description invisible. I choose `INVISIBLE` over `GONE` because this is a side-by-side arrangement, and a single entry should stay on its half with the other half blank. `GONE` would take the views out of layout and could shift or resize what remains, depending on how the layout is built. I also hide the picture instead of asking `loadView` to load an empty one, since I would be guessing at how it treats a missing address. Hiding has a further advantage: a picture still loading for the earlier item cannot appear in the blank slot if it arrives late.

Invisible views are still measured, though. If an old title ran over several lines, it could keep stretching the row after it is hidden. So the blank case also sets both texts to null. The icon needs no such treatment, because its size is set explicitly to `width` by `width` whenever an entry is bound, not taken from its content.

The reverse transition matters just as much. Once a slot has been hidden, a later bind with an entry must bring it back, so visibility is set on every pass in both directions before anything else happens. With that in place, binding one entry and then two gives a right slot that is visible and filled. Forgetting this would swap a stale slot for one that vanishes for good, which is worse.

I considered hiding the clickable containers, `left_box` and `right_box`, rather than the three views within each slot. That would need two more view references, and whether those containers wrap all three views depends on the layout. If I added them as annotated fields, they would also rely on the binding class that exists for `IconTextDataView` being brought up to date. The three arrays are already bound and are precisely what the loop writes to, so working with them is the smaller and safer step.

That leaves the containers clickable, so the handlers have to agree with what is drawn. I put the question of which entry belongs to a slot into one private lookup that returns null for null data, a null list, a list that is too short or a null entry. Binding and both handlers use it, so a slot that draws blank is also a slot that ignores taps. `leftBoxClick` and `rightBoxClick` keep their names and signatures, because that binding class probably calls them. An entry that is present but has a null link still goes to `UrlScheme.toUrl` as before, since only the missing entry is at issue here.

I leave `isEmpty` with its current meaning. Counting an empty list as empty would look like a shortcut, but it would handle neither the single entry nor the null entry, and it is a public method whose answer others may rely on. An item with an empty list therefore still sets its spacer and title row through `topBlankDataView` and `titleMoreDataView`, just with two blank slots beneath. Only the comment on `isEmpty` needs adjusting, since the size check no longer sits with each handler.

A test should bind the same view twice, because a single bind on a fresh view hides the fault. Two entries followed by one should leave the right icon, title and description invisible with empty texts and the left slot showing the new entry; two followed by none should blank both. A null first entry should blank only the left slot, and a tap there should not reach `UrlScheme.toUrl`. Finally, going from one entry back to two should make the right slot visible again, with a tap on it opening the link of entry 1.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two side-by-side entries, each with an icon, a title and a description, under an
  * optional spacer and title row. bindView fills the left and right slots from the first two list
- * entries. The two click handlers open the link of entry 0 or entry 1 through UrlScheme. Each view
- * array holds the left view at index 0 and the right view at index 1, matching the list order.
+ * entries and blanks a slot that has no entry. The two click handlers open the link of entry 0 or
+ * entry 1 through UrlScheme and do nothing for a blank slot. Each view array holds the left view at
+ * index 0 and the right view at index 1, matching the list order.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -65,47 +66,65 @@
 
         topBlankDataView.setData(data.getTop_blank());
         titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.isMore_show(), data.isTitle_show(), false));
-        // Capped at 2 because only two slots exist; with a single entry, the right slot keeps
-        // whatever it showed before.
-        int size = data.getItems().size() > 2 ? 2 : data.getItems().size();
+        // Every slot is bound each time, with or without an entry, so that nothing from a
+        // previously bound item stays on screen. Entries beyond the slots are ignored.
+        for (int slot = 0; slot < icons.length; slot++) {
+            bindSlot(slot, itemAt(data, slot));
+        }
+    }
 
-
-        for (int i = 0; i < size; i++) {
-            IconTextItem.ItemsBean item = data.getItems().get(i);
-            // A null entry leaves that slot's previous picture and texts in place.
-            if (item == null) continue;
-            icons[i].setWidthAndHeight(width, width);
-            icons[i].loadView(item.getPic(), R.color.image_def);
-            contents[i].setText(item.getTitle());
-            dess[i].setText(item.getDes());
+    /**
+     * Shows the entry in the given slot, or blanks the slot when the entry is null.
+     */
+    private void bindSlot(int slot, IconTextItem.ItemsBean item) {
+        // INVISIBLE keeps the space, so a single entry stays on its own half.
+        int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+        icons[slot].setVisibility(visibility);
+        contents[slot].setVisibility(visibility);
+        dess[slot].setVisibility(visibility);
+        if (item == null) {
+            // Invisible views are still measured; old texts must not stretch the row.
+            contents[slot].setText(null);
+            dess[slot].setText(null);
+            return;
         }
+        icons[slot].setWidthAndHeight(width, width);
+        icons[slot].loadView(item.getPic(), R.color.image_def);
+        contents[slot].setText(item.getTitle());
+        dess[slot].setText(item.getDes());
     }
 
     @OnClick(R.id.left_box)
     public void leftBoxClick(View v) {
-        if (isEmpty(getData()) || getData().getItems().size() < 1) return;
-        // Null data, a null list or a list with no entries is ignored.
-        IconTextItem.ItemsBean item = getData().getItems().get(0);
-        // A null entry gives a null link, which is still passed to UrlScheme.toUrl.
-        String link = item == null ? null : item.getLink();
-        UrlScheme.toUrl(context, link);
+        openSlot(0);
     }
 
     @OnClick(R.id.right_box)
     public void rightBoxClick(View v) {
-        if (isEmpty(getData()) || getData().getItems().size() < 2) return;
-        // A list with fewer than two entries is ignored here.
-        IconTextItem.ItemsBean item = getData().getItems().get(1);
-        String link = item == null ? null : item.getLink();
-        UrlScheme.toUrl(context, link);
+        openSlot(1);
     }
 
     /**
-     * Only a null item or a null list counts as empty; an empty list does not, so callers check
-     * the size themselves.
+     * Only a null item or a null list counts as empty; an empty list does not, so itemAt checks
+     * the size as well.
      */
     public boolean isEmpty(IconTextItem data) {
         return data == null ||
                 data.getItems() == null;
     }
+
+    /**
+     * The entry for the given slot, or null when the list is missing, too short or holds null there.
+     */
+    private IconTextItem.ItemsBean itemAt(IconTextItem data, int slot) {
+        if (isEmpty(data) || data.getItems().size() <= slot) return null;
+        return data.getItems().get(slot);
+    }
+
+    private void openSlot(int slot) {
+        IconTextItem.ItemsBean item = itemAt(getData(), slot);
+        // A blank slot has nothing to open.
+        if (item == null) return;
+        UrlScheme.toUrl(context, item.getLink());
+    }
 }
